When a "load more" request fails, the nearby-business list treats the failure as the end of the results. The footer disappears and no further rows can be loaded until the screen is reopened. A failed or location-less first load leaves a permanent empty screen with no way to try again. The footer also says users can tap it to load more, but tapping it does nothing.

Failures should be recoverable without leaving the screen:
- a failed page keeps the footer and can be retried;
- a failed first load can be retried from the empty screen;
- tapping the footer should load more, as its label promises.

Today `loadMoreInfoThread` raises `addmoreitem` by 30 on the worker thread before it fetches. After the fetch it keeps the old `companyInfoList` when the result is null, and it always sends `LOAD_MORE_INFO`. The handler's case 1 then copies rows while `itemNumber < addmoreitem && itemNumber < companyInfoList.size()`. It removes the footer whenever `addmoreitem > companyInfoList.size()`.

A failed fetch therefore looks exactly like a short last page. Take a first page of 30 rows: `itemNumber` is 30, `addmoreitem` is 30, and the list has 30 entries. The user scrolls to the bottom and the thread makes `addmoreitem` 60. The request fails, so the list stays at 30. The handler copies nothing, sees 60 > 30, and removes the footer. The scroll condition `addmoreitem <= companyInfoList.size()` is now false for good. One dropped request ends pagination for the rest of the activity.

The first load has the same weakness in another form. If `myLocation` is null, `loadCompanyInfo` returns before fetching. The getter probably returns null when the request fails. In both cases `progressThread` takes the else branch and only sets the empty view. Nothing tells the user why, and nothing lets them try again.

Finally, after every successful page the footer text becomes `R.string.click_add_mord`. The click listener, though, rejects the footer, because its position equals the row count and fails `position < addMoreCompanyInfoList.size()`.

For load-more, the root cause is that the worker mutates `addmoreitem` before it knows whether the request worked. I compute the requested size on the UI thread inside `loadMoreInfoThread`, with the same rule as before: grow by 30 only when the last fetch filled the size, and never past the cap. The size travels in `msg.arg1` and the fetched list in `msg.obj`. Case 1 adopts both, so `addmoreitem` and `companyInfoList` only change on the UI thread after a successful fetch.

A null result instead sends a new `LOAD_MORE_FAILED` code. That case clears `loadingMore`, keeps the footer attached, hides its progress bar and shows a "failed, tap to retry" text. Since `addmoreitem` never moved, the scroll condition still holds. A retry asks for the same size again, 60 in the example above.

I considered keeping the mutation on the worker and rolling it back in the handler. That would leave two threads writing the same field and the rollback logic spread across both. Handing the result over in the message is simpler and removes that shared write.

To make the footer tap work, I route both the scroll-stop trigger and a footer tap through one `startLoadMore` method. It returns early in four cases:
- a load is running;
- no adapter exists yet;
- the footer is already gone (`getFooterViewsCount()` is 0);
- `addmoreitem` exceeds the list size.

It also checks connectivity with the same `ConnectivityManager` test that `onCreate` uses, which I move into `isNetworkAvailable` so both places share it. Only then does it set `loadingMore`, switch the footer to the loading text with a visible spinner, and start the thread. The early returns in `startLoadMore` replace the duplicated conditions that lived in the scroll listener. The footer-gone check also covers the cap: case 1 removes the footer when `addmoreitem` reaches 1800, now named `MAX_LOAD_ITEM_COUNT`.

In `onItemClick`, a view equal to `footerView` now calls `startLoadMore` and returns before any row lookup. I update the comment that said a footer tap simply fails the check.

The footer needs a consistent idle state. Case 0 used to attach it showing `loading_data` with a spinner before any load was running. It now starts idle, with `click_add_mord` and the spinner gone. `startLoadMore` switches it to loading, and case 1 hides the spinner again when it restores `click_add_mord`. Without that, a successful page would leave a spinner beside "tap to load more".

For the first load, `progressThread` now separates three outcomes. A missing fix or a null list sends `LOAD_INFO_FAILED`, with a short reason in `msg.obj`. A non-empty list takes the unchanged `DISMISS_PROGRESSDIALOG` path. An empty list still posts the empty view, since a genuine "nothing nearby" answer is not an error.

The failure case dismisses the dialog, shows the reason as a toast, sets the empty view and attaches a click listener to `emptyRelativeLayout`. A tap checks the network, clears the listener, reads the location again through `LocationUtil` in the same way `onCreate` does, and calls `progressThread` again. A `loadingFirst` flag blocks a second tap while a retry runs. Case 0 and the empty-result runnable clear that flag, and the failure case clears it too.

Re-running `loadCompanyInfo` is safe. It re-reads the same extras and resends the title message. `itemNumber` and `addMoreCompanyInfoList` are untouched until a first load succeeds, so case 0 starts from a clean state.

Some edge cases need care:
- If the first result has fewer than 30 rows, no footer is attached, so `startLoadMore` never starts anything. This matches the old scroll condition, which was already false then.
- Once a short page removes the footer, footer taps and scroll stops both stop at the footer-count check.
- A load-more started while offline never reaches the thread. The footer just shows a network message that can be tapped again.

I also guard the scroll listener against a null adapter. Scroll events can now arrive on a screen whose first load failed and may be retried, where `getCount()` on a null adapter would throw.

The unchecked cast of `msg.obj` is confined to one annotated local in case 1. Other cases do not use that name, so declaring it inside the switch is fine.

A test should pin down several behaviours:
- With `itemNumber` 30 and a 30-row list, a failing second fetch leaves `addmoreitem` at 30, keeps one footer view and leaves 30 rows. A following successful fetch of 60 entries appends rows 30 to 59.
- A 75-entry answer to a request for 90 still appends rows 60 to 74 and removes the footer, as the existing comment describes.
- Tapping the footer with 30 rows starts exactly one request for 60, and a second tap during that request does nothing.
- With no location fix, the first load reports the failure. A tap after a fix becomes available then loads the list with the adapter installed.

@@ -80,10 +80,12 @@
 	private String companyDistance;
 	/**
 	 * The handler switches on the literals 0 and 1, which must stay equal to these two codes;
-	 * codes 16 to 34 only set the title bar.
+	 * codes 2 and 3 report failed fetches; codes 16 to 34 only set the title bar.
 	 */
 	private final int DISMISS_PROGRESSDIALOG = 0;
 	private final int LOAD_MORE_INFO = 1;
+	private final int LOAD_MORE_FAILED = 2;
+	private final int LOAD_INFO_FAILED = 3;
 	private final int AMBITUS_DEIT_TITLE = 16;
 	private final int AMBITUS_SCENERY_TITLE = 17;
 	private final int AMBITUS_HOTEL_TITLE = 18;
@@ -113,13 +115,20 @@
 	//加载更多的商户数量
 	/**活动启动后初始化为最初获取的商户数量*/
 	int addmoreitem = 30;
+	/**加载更多时请求的最大商户数量*/
+	private final int MAX_LOAD_ITEM_COUNT = 1800;
 	/**已添加到listview中的商户数目*/
 	int itemNumber = 0;
 	/**
-	 * Set when a load-more thread starts and cleared when its message is handled, so a second
-	 * scroll stop cannot start an overlapping fetch.
+	 * Set when a load-more thread starts and cleared when its result or failure is handled, so a
+	 * second scroll stop or footer tap cannot start an overlapping fetch.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set while the first fetch (or a retry of it) runs, so a tap on the empty view cannot start
+	 * a second one.
+	 */
+	private boolean loadingFirst = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +144,8 @@
 		// Inflated here but attached to the list only when the first fetch returns at least 30
 		// entries.
 		footerView = LayoutInflater.from(this).inflate(R.layout.ambitus_companyinfo_footer, null);
-		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
 		//网络可用才启动线程，否则提示网络不可用并关闭页面
-		if(info != null && info.isAvailable()){
+		if(isNetworkAvailable()){
 		    progressThread();
 		    companyInfoListView.setOnScrollListener(new onListViewScrollListener());
 	    }else{
@@ -147,6 +154,15 @@
 	      }
 	}
 	
+	/**
+	 * 检查当前是否有可用网络
+	 */
+	private boolean isNetworkAvailable(){
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
+
 	/**
 	* 获取商户信息
 	*/
@@ -221,14 +237,21 @@
 	protected void progressThread(){
 	    // The worker thread reads companyInfoList only after loadCompanyInfo returns, so the fetch
 	    // and its result check run in order.
+	    loadingFirst = true;
 	    progress = new ProgressDialog(ActivityAmbitusCompanyInfo.this);
 	    progress.setMessage("正在获取数据，请稍候...");   //设置滚动条对话框提示的信息
 	    new Thread(){
 			@Override
 			public void run(){
 				loadCompanyInfo();
-				// A null or empty result gets no adapter; the list shows its empty view.
-				if(companyInfoList != null && companyInfoList.size() > 0){
+				if(myLocation == null || companyInfoList == null){
+					// No fix, or a request that failed: the handler reports it and lets the user
+					// retry from the empty view instead of leaving a final empty list.
+					message = new Message();
+					message.what = LOAD_INFO_FAILED;
+					message.obj = myLocation == null ? "无法获取当前位置，点击页面重试" : "获取数据失败，点击页面重试";
+					mHandler.sendMessage(message);
+				} else if(companyInfoList.size() > 0){
 				    message = new Message();		
 				    message.what = DISMISS_PROGRESSDIALOG;
 					mHandler.sendMessage(message);
@@ -238,7 +261,9 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// An empty result gets no adapter; the list shows its empty view.
 							companyInfoListView.setEmptyView(emptyRelativeLayout);
+							loadingFirst = false;
 						}
 					});
 				    }
@@ -247,28 +272,58 @@
 	     }
 	
 	protected void loadMoreInfoThread(){
+		// Called on the UI thread. The size grows only when the last fetch filled the requested
+		// size. For example, 30 requested and 30 returned gives 60; 30 requested and 22 returned
+		// keeps 30. addmoreitem itself changes only when a successful result is handled.
+		int size = addmoreitem;
+		if(size <= companyInfoList.size() && size != MAX_LOAD_ITEM_COUNT){
+			size += 30;
+		}
+		final int requested = size;
 		new Thread(){
 			@Override
 			public void run(){
-				// The size grows only when the last fetch filled the requested size. For example,
-				// 30 requested and 30 returned gives 60; 30 requested and 22 returned keeps 30.
-				if(addmoreitem <= companyInfoList.size() && addmoreitem != 1800){
-					addmoreitem += 30;
-				}
 				// Every load fetches the whole list again from the start with a larger size;
-				// pageCode stays 0. A failed fetch keeps the list already loaded.
+				// pageCode stays 0. The result travels in the message; a failed fetch is reported
+				// instead of being taken for the end of the list.
 				List<ModelCompanyInfo> fetched = ManagerCompanyInfo.getCompanyInfo("searchNearByCompForDist", PubAuth.getModel(), searchContent,
-						companyInfoType, longitude, latitude, distance, addmoreitem, pageCode);
+						companyInfoType, longitude, latitude, distance, requested, pageCode);
+				message = new Message();
 				if(fetched != null){
-					companyInfoList = fetched;
-				}
-				message = new Message();
-				message.what = LOAD_MORE_INFO;
+					message.what = LOAD_MORE_INFO;
+					message.arg1 = requested;
+					message.obj = fetched;
+				} else {
+					message.what = LOAD_MORE_FAILED;
+				}
 				mHandler.sendMessage(message);
 			 }
 		 }.start();	
 	}
 	
+	/**
+	 * 加载更多商户：滚动到底部或点击footerview时调用
+	 */
+	private void startLoadMore(){
+		// Nothing starts while a load runs, before the first list arrives, or once the footer is
+		// gone because the end of the list or the largest size was reached.
+		if(loadingMore || adapterAmbitusCompanyInfo == null || companyInfoListView.getFooterViewsCount() == 0){
+			return;
+		}
+		if(addmoreitem > companyInfoList.size()){
+			return;
+		}
+		if(!isNetworkAvailable()){
+			footerViewprogress.setVisibility(View.GONE);
+			footerViewText.setText("无法连接网络，点击重试");
+			return;
+		}
+		loadingMore = true;
+		footerViewprogress.setVisibility(View.VISIBLE);
+		footerViewText.setText(R.string.loading_data);
+		loadMoreInfoThread();
+	}
+
 	Handler mHandler = new Handler(){
 		 public void handleMessage(Message msg) {	
 			 switch (msg.what){
@@ -291,9 +346,10 @@
 				        }
 			    	footerView.setVisibility(View.VISIBLE);
 			    	footerViewText = (TextView) footerView.findViewById(R.id.footerView_text);
-				    footerViewText.setText(R.string.loading_data);
 				    footerViewprogress = (ProgressBar) footerView.findViewById(R.id.footerViewprogressBar);
-				    footerViewprogress.setVisibility(View.VISIBLE);
+				    // The footer stays idle until the bottom is reached or it is tapped.
+				    footerViewText.setText(R.string.click_add_mord);
+				    footerViewprogress.setVisibility(View.GONE);
 				    companyInfoListView.addFooterView(footerView);
 						  }
 				// 在界面上添加距离
@@ -313,14 +369,21 @@
 			    progress.dismiss();
 				// The next load-more copies from index 30 onward, the end of the first page.
 				itemNumber = 30;
+				loadingFirst = false;
 			    break;
 			// A load-more result arrived: the new tail is appended, the footer is dropped when
 			// nothing remains, and the distances are rebuilt.
 			case 1:
 				loadingMore = false;
-				// 1800 is the largest size loadMoreInfoThread asks for, so no further load can
-				// follow and the footer goes.
-				if(addmoreitem == 1800) {
+				// The requested size and the fetched list are taken over only here, on the UI
+				// thread.
+				addmoreitem = msg.arg1;
+				@SuppressWarnings("unchecked")
+				List<ModelCompanyInfo> fetched = (List<ModelCompanyInfo>) msg.obj;
+				companyInfoList = fetched;
+				// MAX_LOAD_ITEM_COUNT is the largest size loadMoreInfoThread asks for, so no
+				// further load can follow and the footer goes.
+				if(addmoreitem == MAX_LOAD_ITEM_COUNT) {
 					footerView.setVisibility(View.GONE);//隐藏这条footerview
 					companyInfoListView.removeFooterView(footerView);
 				}
@@ -354,10 +417,27 @@
 					//刷新adapter的界面
 					adapterAmbitusCompanyInfo.notifyDataSetChanged();
 					Log.e("Handleraddmoreitem", String.valueOf(addmoreitem));
+			    	footerViewprogress.setVisibility(View.GONE);
 			    	footerViewText.setText(R.string.click_add_mord);
 					break;
 				}
 				return;
+			// A load-more fetch failed: the footer stays, so the same size can be asked for again
+			// by a tap or by scrolling back to the bottom.
+			case LOAD_MORE_FAILED:
+				loadingMore = false;
+				footerViewprogress.setVisibility(View.GONE);
+				footerViewText.setText("加载失败，点击重试");
+				break;
+			// The first fetch failed or had no location fix: the reason is shown and a tap on the
+			// empty view starts it again.
+			case LOAD_INFO_FAILED:
+				loadingFirst = false;
+				progress.dismiss();
+				Toast.makeText(ActivityAmbitusCompanyInfo.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				companyInfoListView.setEmptyView(emptyRelativeLayout);
+				emptyRelativeLayout.setOnClickListener(new OnRetryFirstLoadClickListener());
+				break;
 			case AMBITUS_DEIT_TITLE:
 				topBarLayout.setTitle(getString(R.string.ambitus_diet));
 			    break;
@@ -435,11 +515,14 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// With N rows the footer sits at position N, so visibleLastIndex equals the count only
 			// when the footer is on screen.
+			// No adapter exists until a first fetch succeeds.
+			if(adapterAmbitusCompanyInfo == null){
+				return;
+			}
 			int lastIndex = adapterAmbitusCompanyInfo.getCount();
 			//滚动停止且到达列表底部时加载更多
-			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (visibleLastIndex == lastIndex) && (addmoreitem <= companyInfoList.size()) && !loadingMore){
-				loadingMore = true;
-				loadMoreInfoThread();
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex){
+				startLoadMore();
 			}
 		}
 	}
@@ -450,9 +533,13 @@
 				long id) {
 			Intent intent = new Intent(ActivityAmbitusCompanyInfo.this, ActivityAmbitusCompanyInfoDetailed.class);	
 			Bundle mBundle=new Bundle();
+			// A tap on the footer loads more rows, as its text promises.
+			if(view == footerView){
+				startLoadMore();
+				return;
+			}
 			// Rows are read from companyInfoList at the same index, which is valid because the
-			// shown rows are a prefix of it. A tap on the footer has position equal to the row
-			// count and fails the check.
+			// shown rows are a prefix of it.
 			if(position < addMoreCompanyInfoList.size() && companyInfoList.get(position) != null){
 				Log.e("companyInfoList.get(position)", companyInfoList.get(position).toString());
 				mBundle.putSerializable("companyinfo", (Serializable) companyInfoList.get(position));
@@ -464,6 +551,26 @@
 		}
 	}
 	
+	/**
+	 * 首次获取失败后点击空白页面重试
+	 */
+	public class OnRetryFirstLoadClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			if(loadingFirst){
+				return;
+			}
+			if(!isNetworkAvailable()){
+				Toast.makeText(ActivityAmbitusCompanyInfo.this, "无法连接网络，请检查网络状态", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			emptyRelativeLayout.setOnClickListener(null);
+			// The fix is read again, since a missing one may be why the first fetch failed.
+			myLocation = LocationUtil.getInstance(ActivityAmbitusCompanyInfo.this).getCurrentLocation();
+			progressThread();
+		}
+	}
+
     @Override
     public void  onDestroy()  {
         super.onDestroy();
